Reapplying mob levels is destructive today. Every time the attributes are applied, the mob is healed to its new maximum. A wounded mob whose level is reapplied or raised, for example by the level 6 logic, therefore jumps back to full health. A mob that no longer has a level also keeps whatever health, speed and damage bonuses it was given before.

Applying attributes should leave the mob at the same share of its health as before the change. A mob without a level should lose the bonuses this code added. Mobs that were never levelled must be left untouched.

Today `applyAttributes` does two things that only make sense for a freshly spawned mob. It returns immediately when `LevelingAPI.hasLevel` is false. Otherwise it replaces the three modifiers and calls `entity.setHealth(entity.getMaxHealth())`, and the comment beside that call says this is deliberate so the mob does not keep its old health value. That is right at spawn, when old health equals old maximum. It is wrong whenever the method runs again on a mob that has already taken damage. The level 6 hooks call `applyAttributes(entity)` on an existing mob, so a repeat call on a live, hurt mob is a real path.

The early return has the mirror problem. The modifiers use fixed IDs precisely so they can be found again, yet when the level is gone nothing removes them. A mob that once had level 3 keeps its `ADD_MULTIPLIED_BASE` health bonus of 2.0 and its speed and damage bonuses indefinitely.

Instead of filling the mob, I want to keep its health fraction. I capture `getHealth() / getMaxHealth()` before any modifier is touched, clamp it to the range 0 to 1, and after the modifiers change set health to that fraction of the new maximum. A spawned mob at full health has fraction 1, so spawn behaviour is unchanged.

The code suggests two other approaches. One is to keep the absolute health and let the new maximum clamp it. That would leave a newly levelled spawn far below its maximum, which is exactly what the existing comment warns about. The other is to store the previous level on the entity and heal only the difference. That needs new persistent data, and I do not want to invent stored state for this. The fraction needs nothing beyond the entity itself.

For the unlevelled branch, I remove the three modifiers by their IDs through a helper that reports whether anything was actually present. Only if something was removed do I restore health to the captured fraction. A mob that never had a level therefore keeps exactly the behaviour it has today: nothing is touched. I deliberately do not call `YomEquipmentHooks.refreshDropChances` on that path, because I do not know how it behaves for an unlevelled mob. Drop chances are probably left alone elsewhere, but that still has to be checked.

There are a few edge cases. A maximum of zero or less would divide badly, so in that case the fraction falls back to 1. Health above the maximum clamps to fraction 1. A dead or dying mob must not be revived: today `setHealth(getMaxHealth())` would do that. The new restore step bails out on `isDeadOrDying()`. For living mobs it floors the result at `min(1, max)`, so a sliver of health never rounds a living mob down to zero. The header comment and the comment at the old `setHealth` call describe the fill-to-max behaviour and the reapply-only-replaces story, so both need rewording.

Here are two worked examples with a base-20 mob. At level 3 the maximum is 20 + 20 × 2 = 60. Suppose the mob is at 30 health and is reapplied at level 5, where the maximum is 20 + 20 × 4 = 100. Today it ends at 100; with the new lines it ends at 50. If the same level 3 mob at 30 of 60 loses its level, today it stays at 30 of 60 with all three bonuses attached. With the new lines the bonuses are removed, the maximum returns to 20, and health becomes 10. A fresh level 3 spawn at 20 of 20 ends at 60 either way.

A test should pin down four things. A damaged mob keeps its fraction across a level change. A full-health spawn is still filled. A mob that loses its level has all three modifier IDs gone. A never-levelled mob's health is unchanged by the call. The existing experience scaling and level choice are untouched, so their assertions keep their current values.

@@ -2,7 +2,9 @@
  * Handles server-side effects of mob levels: YomZoneHooks chooses the level, experience scales
  * with it, and applyAttributes turns it into health, speed and damage modifiers. Each stat uses a
  * fixed ID, so resetAndApply can remove the previous modifier before adding the new one.
- * Attributes can therefore be reapplied without stacking.
+ * Attributes can therefore be reapplied without stacking. A repeat call keeps the mob at the
+ * same fraction of its maximum health, and a mob that no longer has a level has the modifiers
+ * stripped again.
  */
 package dev.muon.dynamic_difficulty.yom;
 
@@ -36,7 +38,16 @@
     }
 
     public static void applyAttributes(LivingEntity entity) {
-        if (!LevelingAPI.hasLevel(entity)) return;
+        // Captured before any modifier changes so the mob keeps the same share of its health.
+        float fraction = healthFraction(entity);
+        if (!LevelingAPI.hasLevel(entity)) {
+            // A mob that lost its level drops the bonuses it was given earlier; a mob that never
+            // had them is left untouched.
+            if (clearAttributes(entity)) {
+                restoreHealth(entity, fraction);
+            }
+            return;
+        }
         int level = Math.max(1, Math.min(5, LevelingAPI.getLevel(entity)));
         // Health bonus as a fraction of base max health. For example, base 20 at level 3 gives 20
         // + 20 × 2 = 60 before other modifiers.
@@ -52,8 +63,9 @@
         resetAndApply(entity.getAttribute(Attributes.MAX_HEALTH), HEALTH_ID, health, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         resetAndApply(entity.getAttribute(Attributes.MOVEMENT_SPEED), SPEED_ID, speed, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         resetAndApply(entity.getAttribute(ModAttributes.DAMAGE_MULTIPLIER), DAMAGE_ID, damage, AttributeModifier.Operation.ADD_VALUE);
-        // Fills the mob to its new maximum; otherwise it would keep its old health value.
-        entity.setHealth(entity.getMaxHealth());
+        // Keeps the mob at the same fraction of its new maximum, so a fresh spawn is filled and a
+        // wounded mob is not healed by a repeat call.
+        restoreHealth(entity, fraction);
         YomEquipmentHooks.refreshDropChances(entity);
     }
 
@@ -66,4 +78,30 @@
             instance.addPermanentModifier(new AttributeModifier(id, value, operation));
         }
     }
+
+    private static boolean clearAttributes(LivingEntity entity) {
+        boolean changed = removeIfPresent(entity.getAttribute(Attributes.MAX_HEALTH), HEALTH_ID);
+        changed |= removeIfPresent(entity.getAttribute(Attributes.MOVEMENT_SPEED), SPEED_ID);
+        changed |= removeIfPresent(entity.getAttribute(ModAttributes.DAMAGE_MULTIPLIER), DAMAGE_ID);
+        return changed;
+    }
+
+    private static boolean removeIfPresent(AttributeInstance instance, ResourceLocation id) {
+        if (instance == null || instance.getModifier(id) == null) return false;
+        instance.removeModifier(id);
+        return true;
+    }
+
+    private static float healthFraction(LivingEntity entity) {
+        float max = entity.getMaxHealth();
+        if (max <= 0.0F) return 1.0F;
+        return Math.max(0.0F, Math.min(1.0F, entity.getHealth() / max));
+    }
+
+    private static void restoreHealth(LivingEntity entity, float fraction) {
+        // A dead mob stays dead, and a living one is never rounded down to zero health.
+        if (entity.isDeadOrDying()) return;
+        float max = entity.getMaxHealth();
+        entity.setHealth(Math.max(Math.min(1.0F, max), fraction * max));
+    }
 }
